Once a list has been given a fixed height, it keeps that height for the rest of its life: there is no way back to its ordinary measuring. A screen that pins a list only for a while has to replace the view. Callers should be able to lift the fixed height, have the list resize without further prompting, and ask whether a height is currently pinned.

setFixedHeight turns on fixedHeightEnabled and stores the number, and onMeasure checks that flag first. While it is true, the measured size is the width from the width spec and the stored fixedHeight, and the else branch is never reached. The comment in onMeasure says outright that nothing in the class turns the flag off again. So pinning a height is a one-way step, even though the flag and the value are already separate fields and the measuring code is ready to take the other branch.

The need is therefore a way to switch the flag back. I could give setFixedHeight a special argument such as a negative number, but today any int goes straight into setMeasuredDimension, and zero is a perfectly sensible request for a collapsed list. Giving some values a second meaning would change what an existing call does and would be easy to trip over. A separate clearFixedHeight method says what it does and leaves the setter's behaviour alone. The stored fixedHeight can stay where it is, because onMeasure reads it only while the flag is true.

Clearing the flag alone would not resize anything, since a list already on screen is measured again only when a layout is requested. So clearFixedHeight calls requestLayout itself. When no height is pinned it returns at once, so calling it defensively costs no layout pass. The setter does not request a layout today, and I leave that as it is: callers may set the height during setup or already ask for the layout themselves, and an additional pass is not part of this need. I write that difference into its comment so that nobody assumes symmetry. A small hasFixedHeight query lets a caller that toggles between the two states avoid keeping its own copy of the flag.

Take a list pinned with setFixedHeight(300) and measured with a width spec of 1080. Today it measures 1080 by 300 on every pass, whatever height spec the parent offers, and no call changes that except another setFixedHeight. With the new method, clearFixedHeight makes hasFixedHeight return false, and the next pass goes to the else branch with the parent's own specs, so 300 no longer plays a part. With setFixedHeight(0) the list measures 1080 by 0, both now and afterwards, and hasFixedHeight still answers true, because zero is a height and not a release.

The comment in onMeasure becomes false and has to be rewritten. The precedence over measuring by items stays, which matters because the contact summary view turns that mode on: a pinned height still wins until it is lifted. A test should pin a height, measure, clear it, check that a layout is requested and that the next measure follows the specs again. It should also check that clearing an unpinned list requests nothing, and that pinning again after a clear works.

@@ -294,8 +294,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed height takes precedence over measuring by items, with the width taken from the
-        // width spec. Nothing in this class sets fixedHeightEnabled back to false, so after
-        // setFixedHeight every pass measures this way.
+        // width spec. Every pass measures this way from setFixedHeight until clearFixedHeight.
         if (fixedHeightEnabled) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fixedHeight);
         } else {
@@ -311,9 +310,33 @@
         return spec;
     }
 
+    /**
+     * Pins the measured height, in pixels, until clearFixedHeight is called. Any value counts as a
+     * height, 0 included. The new height is used from the next measure pass; this method does not
+     * request a layout itself.
+     */
     public void setFixedHeight(int height) {
         fixedHeightEnabled = true;
         fixedHeight = height;
+    }
+
+    /**
+     * Lifts the height set by setFixedHeight and requests a layout, so the list goes back to its
+     * ordinary measuring. Does nothing when no height is pinned.
+     */
+    public void clearFixedHeight() {
+        if (!fixedHeightEnabled) {
+            return;
+        }
+        fixedHeightEnabled = false;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a height set by setFixedHeight is in force.
+     */
+    public boolean hasFixedHeight() {
+        return fixedHeightEnabled;
     }
 
     public void setPerformItemClickListener(OnPerformItemClickListener listener) {
